The background image of a carousel page is always stretched to the size of its ImageView, so it looks distorted whenever its proportions differ from those of the view. Whoever creates a page should be able to ask for an image that keeps its proportions and still fills the whole view, with the overflow cut off. Pages created with only a position must look as they do today.

The image request calls fit() and then goes straight to into(). In Picasso, fit() waits until the ImageView has a size and then resizes the drawable to exactly that width and height. With no crop mode set, the two axes are scaled separately, so any mismatch in proportions shows up as stretching. The creator of a page has no say in this, because newInstance takes only itemPosition and stores only that in the arguments.

Picasso already has the missing piece: centerCrop() combined with fit() scales both axes by the same factor and trims what overflows. I prefer it to centerInside(), which also keeps the proportions but leaves empty bands beside or above the image, and that is wrong for a background. Calling centerCrop() for every page would be shorter, but it would change how existing pages look and might cut off something that matters in a drawable. I therefore make it an option that is off by default.

The choice belongs in the arguments Bundle, next to carousel_item_position. The comment in newInstance explains why: arguments are restored when the system recreates the fragment, so a property set on the instance afterwards would be lost. I read the boolean where the request is built, since nothing else needs it. A missing Bundle or a missing key both count as false, which also covers a fragment created without newInstance. ActivityPagerAdapter calls newInstance(position), and a default value of false keeps that call compiling with the same result. I also add @JvmOverloads, so the one-argument method still exists for any Java code that may call it through the companion.

Take an ImageView of 1080 by 600 pixels and a square drawable of 1200 by 1200. Today the width is scaled by 0.9 and the height by 0.5, so a circle in the picture becomes a flat ellipse. With the option on, both axes use 0.9, which gives 1080 by 1080, and 240 pixels are cut off at the top and at the bottom. With newInstance(1) the stored flag is false, centerCrop() is not called, and the request is the same as now. If the drawable already has the proportions of the view, both settings give the same picture.

RequestCreator methods modify the request and return it, so I can hold it in a local value, call centerCrop() conditionally and then finish with into(). The order is safe, because fit() only marks the request as deferred and the real size is filled in once the view is measured. A test should pin down that newInstance(2) stores position 2 and a false flag, and that passing true stores true. It should also check that the flag survives recreation of the fragment. The cropping itself is best checked with a screenshot of a view whose proportions clearly differ from the drawable's.

@@ -34,12 +34,19 @@
 
     companion object {
 
-        fun newInstance(itemPosition: Int): ActivityTabFragment {
+        /**
+         * With keepImageProportions the background image fills its view without being distorted, and
+         * whatever overflows is cut off evenly on both sides. Otherwise the image is stretched to
+         * the size of the view.
+         */
+        @JvmOverloads
+        fun newInstance(itemPosition: Int, keepImageProportions: Boolean = false): ActivityTabFragment {
             val fragment = ActivityTabFragment()
             val args = Bundle()
             // Arguments are restored when the system recreates the fragment, unlike constructor
-            // parameters, so the page keeps its position.
+            // parameters, so the page keeps its position and its image scaling.
             args.putInt("carousel_item_position", itemPosition)
+            args.putBoolean("carousel_keep_image_proportions", keepImageProportions)
             fragment.arguments = args
             return fragment
         }
@@ -64,11 +71,17 @@
                     it.getString(activityCarouselList[itemPosition].subTitle)
             // fit() defers loading until the ImageView is measured and then scales the drawable to
             // its size; noPlaceholder leaves the view empty until then.
-            Picasso.get()
+            val imageRequest = Picasso.get()
                     .load(activityCarouselList[itemPosition].imageResId)
                     .noPlaceholder()
                     .fit()
-                    .into(requireView().findViewById<ImageView>(R.id.activityImageSlider))
+            // On its own, fit() scales width and height separately, which distorts a drawable whose
+            // proportions differ from the view's. centerCrop() scales both by the same factor and
+            // cuts off the overflow.
+            if (arguments?.getBoolean("carousel_keep_image_proportions") == true) {
+                imageRequest.centerCrop()
+            }
+            imageRequest.into(requireView().findViewById<ImageView>(R.id.activityImageSlider))
         }
     }
 }
